On a contract with several trading sessions, the x-axis mark at each break shows only when the next session starts. A morning that closes at 11:30 and an afternoon that opens at 13:00 give a single "13:00", so the axis never shows when trading paused. Let callers of buildTradingLabels choose what a break mark shows: the next start, the previous end, or both as "11:30/13:00". If both times read the same, show the time once. Existing calls must keep their present labels, and mark positions must not depend on the choice.

For a contract with more than one session, buildTradingLabels walks the session list and adds one label per session start, then the end of the last session. Every mark between the first and the last is therefore the opening time of a later session. The closing time of the session before it is used only to work out the span that places the mark. It never reaches the axis as text, although the loop already has it in hand.

Take sessions of 09:30 to 11:30 and 13:00 to 15:00, with 241 passed as totalMinutes. The present lines give the labels "09:30", "13:00" and "15:00" at positions 0, 120 and 241. Position 120 is as much the morning close as the afternoon open, because the lunch gap takes no room on the axis. A reader looking at the point drawn there sees "13:00" and has no way to learn that trading stopped at 11:30.

Both times are right for that mark, and which one is best depends on the chart. A narrow one may only have room for a single time, while a wide one can carry both. So I want a choice made by the caller and not a new fixed behaviour. Three answers make sense: the later start, the earlier end, and the two together with the end first, since that is the order in time.

I considered a boolean for showing both times. It would read poorly at a call, and it would leave out the case where a caller wants the close alone. A small nested enum, BreakLabel, with START, END and END_AND_START says what it means and costs little more. Passing a format string is the other route, but that hands the caller the job of getting the order and the shared-time case right.

The existing two-argument method has to stay as it is for its callers. StockChartBase calls it with its session minutes less one, and TimeXAxisRenderer with the maximum point count less one; both expect today's labels. I keep that signature and let it pass START to a three-argument method that holds the body. With START the label is the later start formatted as "HH:mm" in the contract's time zone, exactly the expression the loop uses now, so those two calls get the same strings.

Positions need more care than the text. Each later mark sits at the previous position plus the previous session's span, and I leave that arithmetic alone whatever the label shows. For the example above, END gives "09:30", "11:30", "15:00" and END_AND_START gives "09:30", "11:30/13:00", "15:00", all at 0, 120 and 241. Moving the mark when it shows the close would be wrong, since close and next open share one place on this axis.

The outer marks are not breaks, so the option does not touch them. The first label remains the start of the first session and the last one remains the end of the final session at totalMinutes. The number of labels does not change either, because the joined form is one string in one slot. That matters since labels and positions are parallel arrays, and adding the close as a separate entry would put two labels on the same position.

Some session lists may hold neighbours that meet without a gap, for example 09:00 to 10:15 followed directly by 10:15 to 11:30. Joining blindly would print "10:15/10:15", which is noise. I compare the two formatted strings and write the time once when they match. Comparing the text and not the timestamps is deliberate: the axis shows only hours and minutes, so two instants that differ by seconds, or by whole days, would still look like a pointless repeat.

With three sessions the same rule applies at each break on its own. For 09:00 to 10:15, 10:30 to 11:30 and 13:30 to 15:00, the inner marks today read "10:30" and "13:30" at 75 and 135. With both times asked for they read "10:15/10:30" and "11:30/13:30" at the same two positions. Each label depends only on the session just before and the one that follows, so a small private helper taking those two sessions is enough.

A contract with a single session goes to buildLabels and has no break at all. Its middle mark is a snapped clock time, not a boundary, so the choice has nothing to act on there. I let the argument be ignored in that case and say so in the comment on that branch and in the method's own description, because a caller will usually pass one setting for every contract. The null result for a null contract or an empty session list stays ahead of any use of the option.

One cost is width. "11:30/13:00" is more than twice as long as "13:00", and on a contract with a short break near another mark the drawn text could run into its neighbour. Whether the drawing code copes with that still has to be checked, and probably depends on the text size in use. It is a reason to leave the joined form off unless a caller asks for it, and not a reason to trim anything here, as this class knows minutes and not pixels.

Tests should pin the two-session example under all three choices, checking labels and positions together, and check that the two-argument call equals the START result. The meeting sessions deserve their own case expecting a single "10:15" when both times are requested. The three-session list guards against the helper being given the wrong pair, and a single-session contract should give equal arrays whichever choice is passed.

@@ -3,8 +3,9 @@
  * from the contract's exchange sessions. getTotalMinutes sums each session's span plus one.
  * buildTradingLabels handles one session through buildLabels, which gives a start, a snapped
  * middle mark and an end. For several sessions it labels each session start at a cumulative
- * position and adds the last end. Results are TimeXlabel objects holding parallel label and
- * position arrays.
+ * position and adds the last end. A BreakLabel picks whether the mark between two sessions shows
+ * the later start, the earlier end or both. Results are TimeXlabel objects holding parallel label
+ * and position arrays.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class TradingTimeLabels {
+
+    private static final String BREAK_SEPARATOR = "/";
+
+    /**
+     * What the mark between two sessions shows. The position of the mark is the same for every
+     * choice.
+     */
+    public enum BreakLabel {
+        /** The start of the later session, for example "13:00". */
+        START,
+        /** The end of the earlier session, for example "11:30". */
+        END,
+        /** Both times with the earlier end first, for example "11:30/13:00". */
+        END_AND_START
+    }
 
 
     /**
@@ -100,7 +116,18 @@
         return xlabel;
     }
 
+    /**
+     * Labels each mark between two sessions with the start of the later session.
+     */
     public static TimeXlabel buildTradingLabels(IContract contract, int totalMinutes) {
+        return buildTradingLabels(contract, totalMinutes, BreakLabel.START);
+    }
+
+    /**
+     * Labels each mark between two sessions as breakLabel asks. The first start and the last end
+     * are always shown as they are, and a contract with a single session ignores breakLabel.
+     */
+    public static TimeXlabel buildTradingLabels(IContract contract, int totalMinutes, BreakLabel breakLabel) {
         // A null contract or an empty session list yields null.
         if (contract == null) {
             return null;
@@ -110,7 +137,8 @@
             return null;
         }
         if (exchangeTime.size() == 1) {
-            // A single session gets padding 0 and a fresh TimeXlabel.
+            // A single session gets padding 0 and a fresh TimeXlabel. It has no break, so
+            // breakLabel does not apply.
             return buildLabels(contract, exchangeTime.get(0), totalMinutes, 0, new TimeXlabel());
         } else {
             List<String> labels = new ArrayList<>();
@@ -122,11 +150,12 @@
                     labels.add(DateUtils.formatInZone(exChangeTime.getMStartTime(), "HH:mm", contract.getTimeZone()));
                     positions.add(0);
                 } else {
-                    labels.add(DateUtils.formatInZone(exChangeTime.getMStartTime(), "HH:mm", contract.getTimeZone()));
-                    // Each later start is placed at the previous position plus the previous
-                    // session's span, without getTotalMinutes' +1. If the first session spans 120
-                    // minutes, the second start sits at 120.
-                    int minutes = DateUtils.minutesBetween(exchangeTime.get(i - 1).getMStartTime(), exchangeTime.get(i - 1).getMEndTime());
+                    ExChangeTime previousTime = exchangeTime.get(i - 1);
+                    labels.add(formatBreakLabel(contract, previousTime, exChangeTime, breakLabel));
+                    // Whatever it shows, each break mark is placed at the previous position plus
+                    // the previous session's span, without getTotalMinutes' +1. If the first
+                    // session spans 120 minutes, the first break mark sits at 120.
+                    int minutes = DateUtils.minutesBetween(previousTime.getMStartTime(), previousTime.getMEndTime());
                     positions.add(positions.get(i - 1) + minutes);
                 }
                 // The last session also adds its end at totalMinutes, so n sessions yield n + 1
@@ -145,6 +174,22 @@
         }
     }
 
+    /**
+     * Formats the mark between two neighbouring sessions. When the earlier end and the later start
+     * read the same, the time is written once even if both are asked for.
+     */
+    private static String formatBreakLabel(IContract contract, ExChangeTime previousTime, ExChangeTime nextTime, BreakLabel breakLabel) {
+        String start = DateUtils.formatInZone(nextTime.getMStartTime(), "HH:mm", contract.getTimeZone());
+        if (breakLabel == BreakLabel.START) {
+            return start;
+        }
+        String end = DateUtils.formatInZone(previousTime.getMEndTime(), "HH:mm", contract.getTimeZone());
+        if (breakLabel == BreakLabel.END || end.equals(start)) {
+            return end;
+        }
+        return end + BREAK_SEPARATOR + start;
+    }
+
     public static int getTotalMinutes(IContract contract) {
         int totalMinutes = 0;
         // A null contract or an empty session list gives 0.
